When a plugin install has finished but the check after it, the rollback, or reading the offered choices throws, the user sees only the text of that exception. The action's own output disappears, as does the reason for a failed check, and the plugin list is not refreshed. An exception in one of these later steps should leave the finished action's result in view: a check that breaks off is reported like a failed check but triggers no rollback, a broken rollback still reports why the check failed, and unreadable choices only mean no prompt. Cancellation must still end the run.

By the time `InstallVerifier` runs, the hook has already returned its message and the plugin has probably been written to disk. Everything after that point is follow-up work: checking the install, rolling it back if needed, and offering choices. The present code runs all of this under the same `catch (e: Exception)` that guards the hook, so a fault in the follow-up work is treated as if the action itself had thrown.

That handler sets `viewModel.message.value` to `e.message ?: e.javaClass.simpleName` and nothing more. The hook's message is never combined with it, the reason from a failed check is dropped, and the `viewModel.refresh()` that stands at the end of the `try` block is skipped. After a half-finished rollback this is the worst moment to skip a refresh, because the installed plugins may just have changed.

Take a hook that returns "added 1 package" and a verifier that throws an `IOException` with the message "read timed out". Today the user sees "read timed out" and cannot tell whether the install happened. With the new lines, `reason` becomes "read timed out", `failed` becomes true, and the prefix is the `dsh_plugin_verify_failed` string with that reason, placed in front of the output.

Now take a verifier that returns "missing entry file" and a `RollbackTask` that throws an `IllegalStateException` without a message. Today the status reads "IllegalStateException" and the useful reason is gone. With the new lines the rollback yields null, the prefix is the `dsh_plugin_verify_failed` string with "missing entry file", and the log receives "[DSH-Folk] rollback: IllegalStateException". The cause of the rollback problem stays available without displacing the more important reason.

The first decision is what a check that throws should mean. Treating it as a pass would report an unconfirmed install as fine, while today such a run ends with `setLoading(true)`, so I keep it on the failed side. Treating it as a full failure would start a rollback and might remove a healthy plugin over a read error. A check that broke off says nothing about the install, so `checkCompleted` keeps the rollback for checks that actually returned a reason. No rollback happens in this case today either.

I considered extending the outer handler instead, for example by keeping the hook's message in a variable declared before the `try` and joining it to the exception text there. That handler would then have to repeat the prefix, the choices and the refresh, and it still could not tell a broken check from a broken rollback. Catching at the step that throws lets the normal path continue, and each step can choose its own fallback.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the local handlers swallowed it, a cancelled run would carry on and report a failed check. `stepError` therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the running coroutine has been cancelled, and the exception reaches the outer handler as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside the verifier also arrives as a `CancellationException` while our own coroutine is still active. Such a timeout should count as a check that did not complete.

The rollback moves into its own function because it has three steps that can throw: listing the candidates, choosing the target and running `RollbackTask`. All three have the same fallback, so one handler covers them. The function returns the target after a successful rollback and null otherwise. An empty target still means no attempt, so a run where nothing throws chooses between the two strings exactly as before.

Reading the choices has the same weakness on a smaller scale. If `NpmRunner.parseChoices` throws on an unusual failure message, the exception text replaces the status that matters to the user. An empty list is the natural fallback, because the code already installs the callback and the selection state only when `options.isNotEmpty()`. One consequence is worth knowing: a check that broke off now goes through this block like any other failure, so a choice prompt can appear if the hook's message contains choices.

I leave the listing taken before the hook as it is. If it throws, nothing has been changed yet and there is no result to preserve, so ending the run is right. Continuing with an empty list would be harmful, since the rollback target is picked with its help and could then be chosen wrongly. I record this in the comment beside it so that nobody later gives it the same fallback as the other steps.

The rule for describing an exception, its message or else its class's simple name, is now needed both in the outer handler and for the steps, so it goes into `errorText`. The outer handler shows the same text as before for a hook that throws. The header comment also has to change, because it says that any exception shows the exception message, and that no longer holds for the steps after the hook.

Tests should pin down the following cases. A throwing verifier keeps the hook's output, marks the run as failed, refreshes the view model and never starts `RollbackTask`. A verifier that returns a reason, followed by a rollback that throws, shows that reason and logs the rollback error. A `parseChoices` that throws leaves the status text alone and installs no prompt. Cancelling the coroutine during the check must not yield a verify-failed prefix, whereas a timeout raised inside the verifier must. A successful rollback should still name both target and reason, which guards the move into `rollBack`.

@@ -3,14 +3,18 @@
  * supplied hook with a log appender, and turns the returned message into the shown status. When
  * verify is set, it takes a list before the hook runs, checks the install afterwards, and on a
  * failed check tries a rollback to a target picked using that list. A failed result whose message
- * yields choices installs a SelectCallback and SelectState so a choice can be made. Any exception
- * passes true to setLoading and shows the exception message, and the finally block clears busy on
- * every path.
+ * yields choices installs a SelectCallback and SelectState so a choice can be made. An exception in
+ * the check, the rollback or the parsing of choices does not replace the result of the finished
+ * hook: a check that throws counts as failed but causes no rollback. Any other exception, and
+ * cancellation, passes true to setLoading and shows the exception message. The finally block clears
+ * busy on every path.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import top.funcun.dshfolk.R
 
@@ -35,7 +39,8 @@
             val log = LogAppender(viewModel, 2)
             // Taken only when verify is set, on the IO dispatcher and before the hook runs, so it
             // reflects the state before the action; it is used later to choose the rollback
-            // target.
+            // target. An exception here ends the run: the hook has not changed anything yet, and
+            // without this list a rollback target could be chosen wrongly.
             val snapshot: List<String> = if (verify) withContext(DispatcherHolder.io) { StrategyPicker(2, 5).invokeSuspend() } else emptyList()
             val message = hook(log)
 
@@ -57,18 +62,24 @@
             // a failure, and the verify_after_install preference is on; an unset preference counts
             // as on.
             if (verify && !failed && AppContextHolder.instance.getSharedPreferences("dshfolk", Context.MODE_PRIVATE).getBoolean("verify_after_install", true)) {
-                // A non-null result is the reason the post-install check failed
-                val reason = withContext(DispatcherHolder.io) { InstallVerifier(log, 11).invokeSuspend() }
+                // A non-null result is the reason the install could not be confirmed. When the
+                // check itself throws, the exception text serves as that reason, so the output of
+                // the finished hook is still shown.
+                var checkCompleted = true
+                val reason = try {
+                    withContext(DispatcherHolder.io) { InstallVerifier(log, 11).invokeSuspend() }
+                } catch (e: Exception) {
+                    checkCompleted = false
+                    stepError("install check", e)
+                }
                 if (reason != null) {
                     failed = true
-                    val candidates = withContext(DispatcherHolder.io) { StrategyPicker(2, 4).invokeSuspend() }
-                    val target = w70.G0(w70.Q0(candidates, w70.g1(snapshot))) as String? ?: ""
-                    // An empty target skips the rollback attempt, which leads to the verify-failed
-                    // message below.
-                    val rolledBack = if (target.isEmpty()) false else withContext(DispatcherHolder.io) { RollbackTask(target, log, 0).invokeSuspend() }
+                    // A check that broke off says nothing about the install, so only a check that
+                    // ran to its end leads to a rollback.
+                    val target = if (checkCompleted) rollBack(snapshot, log) else null
                     // The prefix names both target and reason after a successful rollback and only
                     // the reason otherwise; it is put in front of the output below.
-                    prefix = if (rolledBack) {
+                    prefix = if (target != null) {
                         ResourceStrings.getString(AppContextHolder.instance, R.string.dsh_plugin_rolled_back, target, reason)
                     } else {
                         ResourceStrings.getString(AppContextHolder.instance, R.string.dsh_plugin_verify_failed, reason)
@@ -93,7 +104,14 @@
             // Choices are offered only on failure, when an onSelect handler exists and at least
             // one choice is parsed from the raw message rather than the filtered output.
             if (failed && onSelect != null) {
-                val options: List<String?> = NpmRunner.parseChoices(message)
+                // Choices that cannot be read only mean that no prompt is offered; the status set
+                // above stays.
+                val options: List<String?> = try {
+                    NpmRunner.parseChoices(message)
+                } catch (e: Exception) {
+                    stepError("parsing choices", e)
+                    emptyList()
+                }
                 if (options.isNotEmpty()) {
                     viewModel.onSelect = SelectCallback(20, onSelect, logSink)
                     viewModel.listState.value = SelectState(options, pluginId)
@@ -104,11 +122,38 @@
             viewModel.refresh()
         } catch (e: Exception) {
             viewModel.setLoading(true)
-            // An exception without a message shows its class's simple name instead.
-            viewModel.message.value = e.message ?: e.javaClass.simpleName
+            viewModel.message.value = errorText(e)
             Log.w("DshPluginVM", "plugin action failed", e)
         } finally {
             viewModel.setBusy(false)
         }
     }
+
+    // Undoes an install that did not pass the check. Returns the target once it is rolled back, and
+    // null when there is no target, the rollback reports no success, or one of the steps throws.
+    private suspend fun rollBack(snapshot: List<String>, log: LogAppender): String? {
+        return try {
+            val candidates = withContext(DispatcherHolder.io) { StrategyPicker(2, 4).invokeSuspend() }
+            val target = w70.G0(w70.Q0(candidates, w70.g1(snapshot))) as String? ?: ""
+            // An empty target skips the rollback attempt.
+            val rolledBack = if (target.isEmpty()) false else withContext(DispatcherHolder.io) { RollbackTask(target, log, 0).invokeSuspend() }
+            if (rolledBack) target else null
+        } catch (e: Exception) {
+            val error = stepError("rollback", e)
+            log("[DSH-Folk] rollback: $error")
+            null
+        }
+    }
+
+    // Handles an exception from a step that follows the hook and returns the text describing it.
+    // If this coroutine was cancelled, ensureActive throws, so the run ends instead of going on; a
+    // timeout inside the step leaves the coroutine active and counts as an ordinary error.
+    private suspend fun stepError(step: String, e: Exception): String {
+        currentCoroutineContext().ensureActive()
+        Log.w("DshPluginVM", "$step failed", e)
+        return errorText(e)
+    }
+
+    // An exception without a message is described by its class's simple name instead.
+    private fun errorText(e: Exception): String = e.message ?: e.javaClass.simpleName
 }
